When the device is online, the CPlus carousel stays empty until the server answers, even if the database already holds items for that part. On a slow connection the user looks at a blank area, while an offline user sees the saved items straight away. An online first load should show the saved items immediately, then the server's items once they arrive. If the request then fails, the saved items should simply stay, without being delivered a second time. Offline loads, refreshes and parts with nothing saved should behave as they do today.

The model makes one decision per load. `getDatas` asks `NetUtils.isNetworkConnected`; if there is no connection it goes to `getDatasLocal`, otherwise to `getDatasNet`. The local path reads the part's items from `TurnViewsDBHelper` and hands them to `onChange` before the call returns. The network path hands over nothing until the request finishes, and only then does the success or the fail handler call `onChange`.

That makes the better-connected user worse off at the start. The success handler writes every non-null answer to the database under `mPartId`, so after one good load there is normally something to show for that part. The online path consults that saved copy only when the request fails, so on a weak connection the carousel waits out the whole request and then shows items that were available from the beginning.

Take a part with three saved items and a server that answers with four. Today an online `getDatas` gives nothing at first and then one `onChange` with four items. With the new behaviour the three saved items arrive in an `onChange` before `getDatas` returns, and the four arrive in a second `onChange` when the answer comes. If the request fails instead, today the three items come only at the moment of failure; afterwards they come at the start and the failure adds nothing.

Staying silent on that failure is deliberate. Passing the same saved items again would probably make the view rebuild its pages and jump back to the first one, for no new content. So the network path has to know whether the saved items have already gone out. I pass that as a boolean to `getDatasNet`, where the handlers can capture it. A field on the model would be wrong here, because two loads can overlap and the second would overwrite what the first one needs to remember.

The early delivery happens only when there is something to deliver. If the database returns null or an empty list, `showSavedItems` returns false and calls nothing. An early empty list would look to the caller like a finished load without items, and it might hide the carousel just before the real items arrive. With nothing saved, then, a successful load still gives one `onChange` with the server's list, and a failed one still gives one `onChange` with whatever the database returns, even an empty list.

`onRefresh` needs its own branch. At present it just calls `getDatas`, so leaving it alone would give every refresh the early delivery too. A refresh normally follows an earlier load, so the caller already has items, and putting the saved copy over them first would only cause a flicker. I let an online refresh go straight to the request with false for the flag, which means a failed refresh still delivers the saved copy. An offline refresh still goes to `getDatasLocal`. Since both entry points now ask about the connection, that question moves into a small `isConnected` method, and it is still asked anew on each call.

I considered delivering the saved copy from inside `getDatasNet` for every load, which would need less code. It would treat refreshes and first loads alike, though, and refreshes are meant to keep their single result. Another route is to skip the second `onChange` when the server's list equals the saved one. That depends on how `TurnViewsDTO` compares, which still has to be checked, and a wrong guess there would hide fresh content. Always delivering the server's list is the safer choice.

The success handler keeps its behaviour. A null result still produces no callback, but after an early delivery that outcome is kinder than before, since the saved items remain in place rather than an empty area. A non-null answer is still written first and delivered afterwards, and an empty one still counts as an answer: if the server says the part has no items, the saved ones shown a moment earlier give way to an empty list. Its comment should say this, because the handler may now run after something has already been displayed.

In the fail handler the read from the database and the null check on the callback are the same steps that `getDatasLocal` performs, so I call that method when the flag is false. A null callback stays harmless. `showSavedItems` returns false for it before touching the database, the request still goes out, and a good answer is still saved for a later load.

What a caller notices is that one online `getDatas` can now lead to two `onChange` calls, the first of them made synchronously. The synchronous part is not new, because the offline path already calls back before `getDatas` returns. `GetTurnView` builds this model from a part id and a `turnViewBizType`, and nothing about that construction changes. It still has to be checked that the listener replaces its list on each `onChange` instead of appending to it; a refresh that reuses the same listener probably relies on that already.

The extra database read runs on the thread that calls `getDatas`, just as the offline read does, so it brings no new kind of cost to that thread. Overlapping requests still finish in whatever order they finish, as they do now; settling that order is a separate question and I leave it alone. The class header describes a failed request as always delivering the saved copy, which will no longer hold for every load, so it has to describe the new sequence.

Tests should pin down the order and number of deliveries. Online with three saved items and a successful answer gives two calls, saved first. The same start with a failing request gives exactly one. Online with nothing saved gives no early call and one call on failure. An online refresh with saved items gives no early call, and one call with the saved copy if it fails. Offline, both entry points give one call and start no request. A null callback with a successful answer still leaves the new items in the database.

@@ -2,8 +2,13 @@
  * Carousel data source used when Components.hasCPlus() is true. Offline it delivers the part's
  * items from TurnViewsDBHelper; online it sends a string-typed RequestTurnViewOfCPlusDto through
  * GetTurnViewPicOfCPlusTask on JHTaskExecutor. A successful response is saved to the database for
- * the part before it is delivered, so a later offline or failed load sees it. A failed request
- * delivers the saved copy. No list is kept on the instance.
+ * the part before it is delivered, so a later offline or failed load sees it.
+ *
+ * An online getDatas first delivers the items saved for the part, if there are any, and the
+ * response follows in a second onChange. If that request fails, the saved items stand and nothing
+ * more is delivered. With nothing saved, only the outcome of the request is delivered. An online
+ * onRefresh never delivers early, and a failed one delivers the saved copy.
+ * No list is kept on the instance.
  */
 package com.jh.turnview.turnview.model;
 
@@ -34,21 +39,33 @@
 
     @Override
     public void getDatas(ITurnViewDataChange callBack) {
-        // Connectivity is checked again on each call, refreshes included.
-        if (!NetUtils.isNetworkConnected(AppSystem.getInstance().getContext()))
+        if (!isConnected()) {
             getDatasLocal(callBack);
-        else
-            getDatasNet(callBack);
+            return;
+        }
+        // The request can take a while, so saved items fill the carousel until it ends.
+        boolean savedShown = showSavedItems(callBack);
+        getDatasNet(callBack, savedShown);
     }
 
     @Override
     public void onRefresh(ITurnViewDataChange callBack) {
-        getDatas(callBack);
+        // A refresh follows an earlier load, so saved items are not put over what is shown now.
+        if (isConnected()) {
+            getDatasNet(callBack, false);
+        } else {
+            getDatasLocal(callBack);
+        }
     }
 
     @Override
     public void setDatas(List<TurnViewsDTO> list) {
 
+    }
+
+    // Connectivity is checked again on each call, refreshes included.
+    private boolean isConnected() {
+        return NetUtils.isNetworkConnected(AppSystem.getInstance().getContext());
     }
 
     private void getDatasLocal(ITurnViewDataChange callBack) {
@@ -58,7 +75,30 @@
         }
     }
 
-    private void getDatasNet(final ITurnViewDataChange callBack) {
+    /**
+     * Delivers the items saved for the part ahead of a request.
+     *
+     * @return true if items were delivered, false if nothing is saved or there is no callback
+     */
+    private boolean showSavedItems(ITurnViewDataChange callBack) {
+        if (callBack == null) {
+            return false;
+        }
+        List<TurnViewsDTO> savedDatas = TurnViewsDBHelper.getInstance().getPartHotSpotNewsDTO(mPartId);
+        // An empty list here would look like a finished load without items.
+        if (savedDatas == null || savedDatas.isEmpty()) {
+            return false;
+        }
+        callBack.onChange(savedDatas);
+        return true;
+    }
+
+    /**
+     * Requests the items from the server.
+     *
+     * @param savedShown true if the saved items were already delivered for this load
+     */
+    private void getDatasNet(final ITurnViewDataChange callBack, final boolean savedShown) {
         RequestTurnViewOfCPlusDto dto = new RequestTurnViewOfCPlusDto();
         // ReqDto is an inner class, so m only supplies its enclosing instance; the request
         // actually sent is dto.
@@ -87,8 +127,9 @@
         final GetTurnViewPicOfCPlusTask getTurnViewPicTask = new GetTurnViewPicOfCPlusTask(dto, new ICallBack<ResultTurnViewDto>() {
             @Override
             public void success(ResultTurnViewDto obj) {
-                // A null result gives no callback; otherwise getNewsDTOs returns at least an empty
-                // list, and that list is still written to the database before delivery.
+                // A null result gives no callback, so saved items already shown stay. Otherwise
+                // getNewsDTOs returns at least an empty list, and that list is still written to
+                // the database and then delivered, in place of any saved items shown before.
                 if (obj != null) {
                     List<TurnViewsDTO> mDatas = obj.getNewsDTOs();
                     TurnViewsDBHelper.getInstance().insertHotNewsIntoPart(mDatas, mPartId);
@@ -100,10 +141,10 @@
 
             @Override
             public void fail(ResultTurnViewDto obj) {
-                // On failure the callback gets whatever the database holds for this part.
-                List<TurnViewsDTO> mDatas = TurnViewsDBHelper.getInstance().getPartHotSpotNewsDTO(mPartId);
-                if (callBack != null) {
-                    callBack.onChange(mDatas);
+                // On failure the callback gets whatever the database holds for this part, unless
+                // the saved items were already delivered before the request.
+                if (!savedShown) {
+                    getDatasLocal(callBack);
                 }
             }
         });
